The rank badge built by ShowTopBarRankUI exists in one size only. The 30dp avatar, the rank image, the label and their margins are all fixed numbers, and the margins were worked out by hand for that avatar. A screen that wants a larger or smaller badge therefore has to copy the class and redo the arithmetic.

Let the caller choose the avatar size in dp when creating the badge. Padding, rank image, label and label text should follow in proportion, with the same overlaps. A caller that states no size must get exactly today's badge.

Today createView writes every dimension as a literal: 3dp padding, a 30dp avatar, a 10dp rank image with a 22dp left margin, and a 27 by 12dp label with a 24dp top margin. ShowTopBarRankUI has no constructor parameter, so nothing about the size can be varied from outside. The adapter that uses it calls ShowTopBarRankUI() and then createView, and that call has to keep compiling and giving the same view.

The two margins are the awkward part, because they are results rather than inputs. The 22 only makes sense as 30 plus a 2dp overhang minus the 10dp image, and the 24 as 30 minus a 6dp overlap. The comments explain this, but the code does not. If someone raises only the avatar to 45dp, the rank image stays at 22–32dp, which is 13dp short of the right edge, and the label at 24–36dp cuts across the lower half of the face.

I want the avatar size to be a constructor parameter that defaults to 30, with all other dimensions kept as base values for a 30dp avatar and scaled from there. The overhang and the overlap become named constants, and the margins are computed from them. The relationship the comments describe is then what the code actually evaluates, and a later design tweak means changing one constant instead of redoing a sum.

An alternative is to set scaleX and scaleY on the finished FrameLayout. That transforms only the drawing: the measured size stays the same, so neighbouring items would overlap or leave gaps, and the avatar bitmap would be stretched. Another is to let callers adjust the layout params through icon, rank and value after createView, but then every caller has to know the offsets. Passing one size up front keeps the geometry in the class that owns it.

The scaling goes into a small View extension that multiplies the base value by avatarSize first and then divides by 30 as a Float, before handing the result to Anko's dip. The order matters because dip truncates to whole pixels. A precomputed Float ratio such as 40/30 is already rounded, and multiplying by it could land just under a whole number and lose a pixel. Multiplying the integers first keeps every result that should be whole exactly whole.

For the default size at density 2, the rank image's left margin is dip(22), or 44px, today. With the new lines the base is 30 + 2 - 10 = 22, the scaled value is 22 * 30 / 30f = 22.0, and the result is again 44px. With avatarSize 45, the rank image is 15dp at a 33dp margin, so it spans 33–48dp and overhangs by 3dp. The label is 40.5 by 18dp at a 36dp top margin, so it covers the avatar's bottom 9dp and reaches 9dp below it. Those are the present proportions multiplied by 1.5.

The label text needs the same treatment, otherwise a small badge would clip it and a large one would look empty. I keep textSizeDimen as the source of the base size and then set the text size again in pixels, multiplied by the ratio. TextView's textSize getter returns pixels, so COMPLEX_UNIT_PX is the matching unit; the plain setter would treat the number as sp. At the default size the ratio is exactly 1, so the text stays as it is.

Sizes that do not divide evenly are truncated per dimension. With avatarSize 40 at density 2, the rank image becomes 26px at a 58px margin, so it overhangs the 80px avatar by 4px where the exact value is about 5.3px. I accept that, since the default badge already truncates each value on fractional densities. The label also stays centred in the frame rather than on the avatar. Because the rank image widens the frame's content to 32dp, the label sits 1dp right of the avatar's centre today, and I leave that offset alone so that the default badge does not move.

A test should build the view without a size and check that padding, layout params and text size equal the present dip values, then build it with 45 and check the scaled ones, including both margins. What still has to be checked by eye is whether the placeholder and the label's background drawable look right at larger sizes, since a bitmap or a fixed corner radius probably does not follow the scale.

@@ -7,7 +7,9 @@
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +31,17 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 
-class ShowTopBarRankUI : AnkoComponent<Context> {
+/**
+ * @param avatarSize avatar diameter in dp. Everything else in the badge, including the label text,
+ * scales with it, so the proportions are the same at every size.
+ */
+class ShowTopBarRankUI(private val avatarSize: Int = BASE_AVATAR_SIZE) : AnkoComponent<Context> {
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
         return with(ui) {
             frameLayout {
-                // The 3dp padding offsets every child, so the margins below are measured from
+                // The padding offsets every child, so the margins below are measured from
                 // inside it.
-                padding = dip(3)
+                padding = scaledDip(BASE_PADDING)
                 //排行头像
                 icon = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                     id = R.id.head_icon
@@ -43,24 +49,25 @@
                     // A placeholder and circular rounding are set here, so the avatar shows as a
                     // circle even before an image loads.
                     setRoundAsCircle(true)
-                }.lparams(width = dip(30), height = dip(30))
+                }.lparams(width = scaledDip(BASE_AVATAR_SIZE), height = scaledDip(BASE_AVATAR_SIZE))
                 //icon
-                rank = imageView().lparams(width = dip(10), height = dip(10)) {
-                    // A 22dp margin puts the 10dp image at 22–32dp, so it overhangs the 30dp
-                    // avatar's right edge by 2dp.
-                    leftMargin = dip(22)
+                rank = imageView().lparams(width = scaledDip(BASE_RANK_SIZE), height = scaledDip(BASE_RANK_SIZE)) {
+                    // Puts the image's right edge BASE_RANK_OVERHANG past the avatar's right edge.
+                    leftMargin = scaledDip(BASE_AVATAR_SIZE + BASE_RANK_OVERHANG - BASE_RANK_SIZE)
                 }
                 //值
                 value = textView {
                     backgroundResource = R.drawable.show_top_bar_rank_txt_bg
                     textColorResource = R.color.black_bg_first_level_text_color
                     textSizeDimen = R.dimen.tiny_level_text_size
+                    // The textSize getter returns pixels, so the scaled size is set in pixels too.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (avatarSize / BASE_AVATAR_SIZE.toFloat()))
                     gravity = Gravity.CENTER
-                }.lparams(width = dip(27), height = dip(12)) {
+                }.lparams(width = scaledDip(BASE_VALUE_WIDTH), height = scaledDip(BASE_VALUE_HEIGHT)) {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    // A 24dp top margin with a 12dp height spans 24–36dp, so the label covers the
-                    // avatar's bottom 6dp and reaches 6dp below it.
-                    topMargin = dip(24)
+                    // The label covers the avatar's bottom BASE_VALUE_OVERLAP and the rest of its
+                    // height hangs below the avatar.
+                    topMargin = scaledDip(BASE_AVATAR_SIZE - BASE_VALUE_OVERLAP)
                 }
             }
         }
@@ -72,4 +79,21 @@
     lateinit var icon: SimpleDraweeView
     lateinit var rank: ImageView
     lateinit var value: TextView
+
+    /**
+     * Converts a dimension of the base badge to pixels at the requested avatar size. Multiplying
+     * before dividing keeps whole results exact, which matters because dip truncates.
+     */
+    private fun View.scaledDip(baseDp: Int): Int = dip(baseDp * avatarSize / BASE_AVATAR_SIZE.toFloat())
+
+    // Dimensions in dp of the badge with a BASE_AVATAR_SIZE avatar.
+    private companion object {
+        const val BASE_AVATAR_SIZE = 30
+        const val BASE_PADDING = 3
+        const val BASE_RANK_SIZE = 10
+        const val BASE_RANK_OVERHANG = 2
+        const val BASE_VALUE_WIDTH = 27
+        const val BASE_VALUE_HEIGHT = 12
+        const val BASE_VALUE_OVERLAP = 6
+    }
 }
